Array fields can only be described when their "items" entry is a flat set of plain text values. An item description that holds a list of allowed values, or items that are themselves arrays, makes the whole metadata description fail to load, although unknown keys are otherwise ignored. Such descriptions should load. Callers should be able to get the full item description at every level, including its flags and namespace id, plus the number of array levels and the innermost value type. An item type that is null or not a plain value should count as absent. Existing callers and flat descriptions must keep their present results.

The JSON key "items" is bound through setArrayItemType, whose parameter is a LinkedHashMap<String,String>. Jackson takes that declaration literally: every value in the map, under every key, has to be readable as a String. The body then looks at a single key, "type", and drops the rest. So the binding demands text for entries that the method never uses.

That sits badly with the class itself, which carries @JsonIgnoreProperties(ignoreUnknown = true) and says in its header that unknown JSON keys are ignored. The promise holds for the field's own keys but not one level down, because the annotation governs the class and not the contents of a map. With default settings, one list inside "items" is enough to stop the whole description from binding.

Take {"type":"array","items":{"type":"string","enum":["a","b"]}}. Under the present lines Jackson cannot turn the list under "enum" into a String, so the setter is never reached and the load ends in a mapping exception. Once the values are allowed to be anything, the map arrives complete, "type" is read as "string", getArrayItemType returns String.class and "enum" is passed over.

The second gap is nesting. For {"type":"array","items":{"type":"array","items":{"type":"string"}}} the inner "items" is an object, so binding fails for the same reason. Even if it bound, there would be nowhere to put the answer: the class has one Class field for the item type and nothing to say what those items contain. Loosening the parameter alone would turn an error into silent loss, so the stored state has to grow as well.

An item description has the same shape as a field description: a type, flags, a namespace id and possibly items of its own. I therefore hold the items as another MetadataPropertyType and let that one hold the next level. This replaces the arrayItemType field instead of sitting beside it. If both existed, a second call to the setter could leave the bare type and the fuller description disagreeing. With one source, getArrayItemType simply reads the type from the held description, or returns null when there is none.

The obvious alternative is to let Jackson bind "items" straight to MetadataPropertyType through an annotated overload. It is shorter, but setType ignores a null or empty name, while the present items setter hands whatever text it finds to parseItemType. An empty item type would then give a different result from today. Reading the map by hand lets me pass the text to parseItemType unchanged, so flat descriptions resolve exactly as they do now.

For the parameter I use LinkedHashMap<String, ?>. Java code that passes a LinkedHashMap<String,String> still compiles, and the erased signature is the same, so already compiled callers also link. A parameter of LinkedHashMap<String, Object> would reject those callers, since generics are invariant. Jackson resolves the open wildcard to Object, which gives maps for nested objects, lists for arrays and ordinary boxed values for scalars. A subclass overriding the setter with the old parameter type would clash, but that seems unlikely for a plain model class.

Since values now arrive untyped, I need one rule for turning them into text. Strings, numbers and booleans become their string form, which for ordinary values matches what Jackson's String binding yields today. Null, lists and objects count as no text, and the entry is treated as absent. That settles two awkward inputs: an explicit null under "type", which now goes straight into parseItemType although that method expects a name, and a list such as ["string","null"], which now stops binding. Both leave the item type unset, the result a map without "type" already gives.

The present setter leaves the item type alone when the map is null or has no "type", and I want to keep that. The new code fills in the description already held instead of starting afresh, so a second call without "type" keeps the earlier one, and a null map does nothing. Nested levels follow the same rule because they go through the same method. If "items" inside a description is not an object, it is ignored like any other unusable value.

The item's flags and namespace id are read too. Without them, the object handed to callers would report false for a searchable flag that the JSON sets to "yes", which is worse than not offering it. They go through the setters the field's own values use, so the yes/no handling stays in one place. None of this touches the outer field's flags, which is what IshModel reads through isSearchable.

Callers also need a quick way to interpret nesting. The depth is 0 for a field that is not an array, 1 for a flat array and 2 for the array of arrays above. The innermost type descends only while the items are arrays with a description of their own, so that example gives String.class while getArrayItemType gives List.class. An inner array with no items described ends the walk at List.class, because that is the last thing known. If the last description names no type, the answer is null.

Adding getters to a Jackson-bound class has a side effect: each becomes a property whenever the object is written out. I mark the three new ones with @JsonIgnore so that serialized output does not gain keys. The setter keeps its "items" annotation and getArrayItemType keeps its name and return type. IshModel passes that result to processArrayItemsClass; for a flat description it receives the same class as before, and for nested arrays it now receives List.class, which I still have to check it treats sensibly.

Tests should pin down the flat case first: {"type":"string"} gives String.class, a map without "type" gives null, and a second call without "type" keeps the earlier class. Then come the cases that fail now: a list under an unread key, a null and a list under "type", and two and three levels of arrays with their depth and innermost type. A nested "searchable":"yes" should show on the item description and not on the field. Finally, a round through an ObjectMapper should confirm that none of the new getters appears in the output.

@@ -1,5 +1,6 @@
 /*
- * Jackson-bound description of one metadata field: its value type, an optional array item type,
+ * Jackson-bound description of one metadata field: its value type, an optional description of its
+ * array items (which may be arrays with items of their own, to any depth),
  * and searchable and concept flags. The string-taking setters marked @JsonSetter turn JSON text
  * into typed values, mapping type names through parseItemType and reading "yes"/"no" flags, while
  * the overloads without @JsonSetter accept values that are already typed. Unknown JSON keys are
@@ -7,6 +8,7 @@
  */
 package com.jaldeza.delivery.iq.index.sourcemodels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.jaldeza.delivery.configuration.utils.ConditionUtil;
@@ -14,12 +16,15 @@
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MetadataPropertyType {
     private Class type;
     private boolean searchable;
-    private Class arrayItemType;
+    // Describes the items of an array, null until "items" is read; for an array of arrays it holds
+    // an item description of its own.
+    private MetadataPropertyType arrayItems;
 
     private boolean isConcept;
 
@@ -63,15 +68,49 @@
     }
 
     public Class getArrayItemType() {
-        return arrayItemType;
+        // Null when no item description was read, or when it names no type.
+        return arrayItems == null ? null : arrayItems.type;
+    }
+
+    @JsonIgnore
+    public MetadataPropertyType getArrayItems() {
+        return arrayItems;
     }
 
     @JsonSetter("items")
-    public void setArrayItemType(LinkedHashMap<String,String> arrayItemType) {
-        // Only the nested "type" entry of "items" is read; for example, {"type":"string"} gives
-        // String.class, and a map without "type" leaves the field unchanged.
-        if (arrayItemType != null && arrayItemType.containsKey("type"))
-            this.arrayItemType = parseItemType(arrayItemType.get("type"));
+    public void setArrayItemType(LinkedHashMap<String, ?> arrayItemType) {
+        // For example, {"type":"string"} gives String.class; a null map, or one without "type",
+        // leaves the item type unchanged. Values may be of any JSON kind.
+        if (arrayItemType != null)
+            describeItems(arrayItemType);
+    }
+
+    private void describeItems(Map<?, ?> description) {
+        // Fills in the description already held, if any, so an entry that is absent, null or not a
+        // plain value keeps what was read before. Keys not read here are ignored.
+        if (arrayItems == null)
+            arrayItems = new MetadataPropertyType();
+
+        String itemType = textOf(description.get("type"));
+        if (itemType != null)
+            arrayItems.type = parseItemType(itemType);
+
+        String itemSearchable = textOf(description.get("searchable"));
+        if (itemSearchable != null)
+            arrayItems.setSearchable(itemSearchable);
+
+        String itemConcept = textOf(description.get("isconcept"));
+        if (itemConcept != null)
+            arrayItems.setConcept(itemConcept);
+
+        String itemNamespaceId = textOf(description.get("connectornamespaceid"));
+        if (itemNamespaceId != null)
+            arrayItems.setConnectorNamespaceId(itemNamespaceId);
+
+        // Nested "items" describe the next level down.
+        Object nestedItems = description.get("items");
+        if (nestedItems instanceof Map)
+            arrayItems.describeItems((Map<?, ?>) nestedItems);
     }
 
     private Class parseItemType(String itemTypeString) {
@@ -94,6 +133,26 @@
             default:
                 return Object.class;
         }
+    }
+
+    @JsonIgnore
+    public int getArrayDepth() {
+        // The type name "array" is held as List.class: 0 for a field that is not an array, 1 for a
+        // flat array, 2 for an array of arrays, and so on.
+        if (type != List.class)
+            return 0;
+
+        return arrayItems == null ? 1 : 1 + arrayItems.getArrayDepth();
+    }
+
+    @JsonIgnore
+    public Class getInnermostItemType() {
+        // Stops at the first level that is not an array or whose own items are not described.
+        MetadataPropertyType items = arrayItems;
+        while (items != null && items.type == List.class && items.arrayItems != null)
+            items = items.arrayItems;
+
+        return items == null ? null : items.type;
     }
 
     public boolean isConcept() {
@@ -119,4 +178,12 @@
         // Stored exactly as given from the JSON key "connectornamespaceid", with no checks.
         this.connectorNamespaceId = connectorNamespaceId;
     }
+
+    private static String textOf(Object value) {
+        // Only plain JSON values have a text form; null, lists and objects give null.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        return null;
+    }
 }
